On the order summary screen, one tap on the submit button sends the order to the dispatch server straight away. Cancel asks "Are you sure?" first, but submit does not, so a stray tap books a real taxi. Submitting should first ask the user to confirm, and say when the pickup is, so they get one last check before the order is placed.

Today onClick sends a tap on button_submit_order straight to commit(). That method builds the parameters, shows the "Committing Order..." progress dialog and calls addAirportOrder or addOrderForId. Nothing stands between the tap and the network call. The cancel button is the opposite: its branch goes through resetOrder, which builds an AlertDialog with "Yes" and "No" before it navigates away. So the harmless action is guarded and the one that creates an order on the server is not. The submit, calculate-rate and cancel buttons sit together on this screen, which makes a stray tap on submit easy.

I want the submit branch of onClick to open a confirmation dialog and call commit() only from its positive button. I'll follow resetOrder's pattern: an AlertDialog.Builder with a title, a message, setCancelable(true), a positive and a negative button, then builder.create().show(). The screen's two confirmation dialogs then look and behave the same. I considered a confirmation inside commit() itself, but commit() runs prepareOrderParameters before anything else, and commit and resetOrder are both only ever reached from onClick. A separate confirmCommit method keeps commit() as it is and puts the question at the same level as the cancel question.

The dialog's message should carry information, not just "Are you sure?". The pickup time is the detail that matters most when the order goes out, so I'll use the same immediate-or-scheduled split as createOrderSummary. For an immediate order the message reads "Send this order for pickup as soon as possible?". For a scheduled order with date "2024-05-01" and time "9:05 PM" it reads "Send this order for pickup at 2024-05-01 9:05 PM?". That is the same date-and-time string the summary shows in text_view_pickup_time for scheduled orders. I keep it a plain string and avoid the pickup address, since for non-airport pickups that goes through town-name lookups that can yield null.

On edge cases: cancelling the dialog, either with "No" or the back button since it is cancelable, sends nothing and leaves AppManager.order and the progress dialog untouched. The positive button dismisses the dialog before calling commit(), so the confirmation is gone before "Committing Order..." appears, and commit's behaviour is otherwise unchanged: same endpoints, same parameters, same error alerts. Other screens only bring this activity to the front and never call commit, so nothing outside the class notices a difference except the extra dialog. The rate button and the cancel flow stay exactly as they are.

A test should check that a tap on button_submit_order makes no MessageManager call until "Submit" is chosen. It should also check that "No" and a back press never reach addOrderForId or addAirportOrder, and that "Submit" leads to exactly one commit. It should check the message text for an immediate order and for a scheduled one.

@@ -373,7 +373,7 @@
 			resetOrder();
 			break;
 		case R.id.button_submit_order:
-				commit();
+				confirmCommit();
 			break;
 
 		case R.id.button_calculate_rate:
@@ -399,6 +399,35 @@
 			}
 		});
 	
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Asks the user to confirm before the order is sent, naming the pickup time. "Submit" calls
+	 * commit; "No" or cancelling only closes the dialog and sends nothing.
+	 */
+	private void confirmCommit() {
+		String when = AppManager.order.isImmediate() ? "as soon as possible"
+				: "at " + AppManager.order.getDate() + " " + AppManager.order.getTime();
+
+		AlertDialog.Builder builder  = new AlertDialog.Builder(this);
+		builder.setTitle("Submit Order?");
+		builder.setMessage("Send this order for pickup " + when + "?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				commit();
+			}
+		});
+
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
